The XML colour test in the TopBar tests can pass for the wrong reason. It only ever feeds one pairing of colours: white as the title text colour and text_color as the title background. It then expects the left title to show text_color because that is the background colour. If the left title simply had text_color as a fixed colour of its own, the test would still pass.

I want the colour checks to prove that each colour follows the attribute that sets it. The test should also fail if the two resource colours ever resolve to the same value.

The colour test builds a TopBar straight from an attribute set. It passes "@color/white" as title_textColor, "@color/text_color" as title_background and "保存" as right_button_text. It then makes three checks. The title's current text colour must be white. The totbar_title background must be a ColorDrawable of text_color. getTv_left_title must show text_color. The comment above these checks says outright that the third one expects text_color because that is the colour passed as title_background. So the intent is clear: the left title is meant to take its colour from title_background.

The weakness is that the test uses only one pairing. Suppose getTv_left_title ignored title_background and kept a built-in colour. A colour named text_color is the kind of value a view like this probably uses as its default for secondary text. The third check would then still see text_color and pass. The same goes for the title: if it defaulted to white, the first check would pass without ever reading title_textColor. With a single pairing, "follows the attribute" and "happens to equal the default" look the same. The test claims more than it can show.

A second quiet assumption sits under all three checks. They tell the title colour apart from the background colour only if R.color.white and R.color.text_color resolve to different ints. If a theme or resource change ever made them equal, every check would still pass, but none of them would show which attribute a view read. That assumption should be a check of its own and should fail loudly when it breaks.

The remedy the test itself suggests is to run the same attributes a second time with the two colours exchanged. The title gets text_color, the background gets white, and the left title is then expected to be white. In that second run a view that keeps a fixed colour of its own can no longer agree with the expectation. Each check can pass only by following its attribute. I keep the original test and its three checks exactly as they are, so nothing is loosened. Before those checks I add an assertNotEquals on the two resolved colours, which needs one new static import.

I considered feeding literal hex colours such as an arbitrary "#ff112233" instead of swapping. That would also break the tie with any default. But it relies on the attribute set and TopBar both accepting a raw colour string for these attributes, which I would have to check. It also adds values that mean nothing in the app. Swapping the two resource colours the test already uses reuses references that buildAttributeSet is known to resolve here. The only difference between the two runs is which attribute receives which colour.

Both tests now build the bar from the same three attributes. So I move that construction into a small private helper that takes the context, the title text colour and the background, and always adds right_button_text "保存". The right button text stays in both runs so the second test differs from the first only in the colours. The helper goes at the end of the class, away from the tests, and the first test calls it with its original values. In the first test I also resolve white and text_color once into locals. The guard and the three assertions then compare against the same ints, and the expected values stay the same.

Two example inputs show the difference. In the existing run, white goes to title_textColor and text_color to title_background. The checks expect white on the title, text_color on the background and text_color on the left title. A left title that always shows text_color passes all three. In the swapped run, text_color goes to title_textColor and white to title_background. The checks now expect text_color on the title, white on the ColorDrawable and white on getTv_left_title. That same always-text_color left title now fails the third check with text_color where white was expected. That is exactly the case the original test could not catch.

There are edge cases to keep in mind. The background check casts to ColorDrawable in both runs. If TopBar turns a white background into some other drawable type, the new test ends in a ClassCastException rather than a clean assertion message. I leave the cast as it is because the existing check makes the same cast and the comment says title_background becomes a ColorDrawable. The assertNotEquals guard runs before the first test builds its TopBar, so a resource collision shows up as its own failure and is not hidden behind a colour mismatch. The search-icon test and the inflation test do not depend on these colours and stay untouched.

Finally, the file's header comment lists what the tests cover. I extend it by one sentence saying that the colour checks run again with the colours swapped, so a reader knows why two near-identical tests exist. The comment inside the first test still describes its own checks correctly, because its inputs and expectations are unchanged. The new test carries a short comment of its own explaining what the swap rules out.

@@ -1,12 +1,15 @@
 /*
  * Checks the TopBar view two ways: inflated inside an app layout, and built directly from an
- * attribute set. The tests cover its title, back button, XML colours and search icon.
+ * attribute set. The tests cover its title, back button, XML colours and search icon. The colour
+ * checks run a second time with the two colours swapped, so that each check can only pass by
+ * following the attribute it names and not a colour the view keeps of its own.
  * Robolectric.buildAttributeSet resolves the "@color/..." and "@drawable/..." references, so the
  * assertions compare against the resolved colour values and drawable resource ids.
  */
 package com.company.library.toolkit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,29 @@
     @Test
     public void coloursGivenInXml_rightTextWithoutColourInTheTextColour() {
         Context context = RuntimeEnvironment.getApplication();
-        TopBar bar = new TopBar(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.title_textColor, "@color/white")
-                .addAttribute(R.attr.title_background, "@color/text_color")
-                .addAttribute(R.attr.right_button_text, "保存")
-                .build());
+        int white = ContextCompat.getColor(context, R.color.white);
+        int textColor = ContextCompat.getColor(context, R.color.text_color);
+        // The two colours must differ, or no check below could tell title_textColor from
+        // title_background.
+        assertNotEquals(white, textColor);
+        TopBar bar = barWithColours(context, "@color/white", "@color/text_color");
         // title_textColor colours the title, and title_background becomes a ColorDrawable on the
         // totbar_title view. The third check reads getTv_left_title and expects text_color, the
         // colour passed here as title_background.
-        assertEquals(ContextCompat.getColor(context, R.color.white), bar.getTitle().getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(context, R.color.text_color), ((ColorDrawable) bar.getTotbar_title().getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(context, R.color.text_color), bar.getTv_left_title().getCurrentTextColor());
+        assertEquals(white, bar.getTitle().getCurrentTextColor());
+        assertEquals(textColor, ((ColorDrawable) bar.getTotbar_title().getBackground()).getColor());
+        assertEquals(textColor, bar.getTv_left_title().getCurrentTextColor());
+    }
+
+    @Test
+    public void coloursGivenInXml_swappedColoursFollowTheirAttributes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same attributes with the two colours exchanged. If getTv_left_title kept a colour of
+        // its own instead of reading title_background, it would still show text_color here.
+        TopBar bar = barWithColours(context, "@color/text_color", "@color/white");
+        assertEquals(ContextCompat.getColor(context, R.color.text_color), bar.getTitle().getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.white), ((ColorDrawable) bar.getTotbar_title().getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(context, R.color.white), bar.getTv_left_title().getCurrentTextColor());
     }
 
     @Test
@@ -72,4 +87,14 @@
         assertEquals(R.drawable.icon_dot_off, shadowOf(bar.getLeft_button().getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_shape_saerch, shadowOf(bar.findViewById(R.id.img_right).getBackground()).getCreatedFromResId());
     }
+
+    // Builds a bar from XML-style attributes: the title text colour, the title background and a
+    // right button text that carries no colour of its own.
+    private static TopBar barWithColours(Context context, String textColour, String background) {
+        return new TopBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_textColor, textColour)
+                .addAttribute(R.attr.title_background, background)
+                .addAttribute(R.attr.right_button_text, "保存")
+                .build());
+    }
 }
